The waveform view shows the envelope for the visible stretch of the timeline, but nothing on it shows where playback is. While audio plays, users cannot tell which part has already been heard. The drawable should be able to show a playback position as a vertical line. The part of the wave before that position should be painted in its own color. Callers must be able to move the position from any thread, hide it again, and choose both colors. With no position set, drawing must look exactly as it does today.

Today draw paints the background, maps the timeline's 0 and 1 fractions to a waveform index range, and builds one path from the lower half and its flipped copy. It then paints that path once with wavePaint, inside a clip to the bounds. All state is fixed at construction: two paints, the waveform, the timeline and a main-looper handler. Nothing about playback ever reaches the drawable, so every vertex gets the same color and no marker exists. Any playback indicator would have to be a separate view stacked on top. That view would have to repeat the sample-to-pixel mapping and could drift from it.

The mapping already lives in buildWavePath. A waveform index i becomes i * step microseconds, timeline.toFraction turns that into a fraction, and x is bounds.left + fraction * bounds.width(). A playhead given in microseconds on the same scale can go through exactly the same two steps. I add a small static helper, toX, that does just that. That way the line and the split land on the same pixel as a wave vertex for the same time. I leave buildWavePath's own two lines alone, because their comments explain the example values there, and the helper's comment points at the shared mapping.

For painting the played part, the code suggests two options. I could build two paths by splitting the index range at the playhead. Or I could keep the one path and paint it twice under different clips. Splitting the path would give each half its own moveTo and closing lineTo. It would also interact with the minSampleSpacing thinning, since the vertex chosen just before the split would depend on where the split falls. The wave's outline would then shift slightly as the playhead moves. Clipping leaves the path untouched, so the shape stays stable and only the color boundary moves. That is what a user expects to see.

The clipping is arranged so the no-playhead case issues the same canvas calls as now: save, clipRect(bounds), drawPath with wavePaint, restore. Only when the split x is greater than bounds.left is anything extra done. In that case an inner save clips to the left part and paints the path with playedPaint, then restores. The outer clip then narrows to the right part before the unchanged drawPath with wavePaint. A test that hands draw its own Canvas subclass keeps seeing the calls it sees today, as long as it never sets a position.

The split x is the playhead x clamped to bounds.left and bounds.right. When no playhead is set, I simply use bounds.left, which makes the played branch skip. Take bounds with left 0 and width 400, and a position for which toFraction returns 0.5. The playhead x is 200. The wave is painted in the played color from 0 to 200 and in the wave color from 200 to 400, and a line is drawn at x 200. Under the present lines the same input has no effect at all, because no position can be given. If toFraction returns 1.5, the x is 600 and the split clamps to 400. The whole visible wave counts as played, the right-hand clip is empty, so the second drawPath paints nothing, and no line is drawn.

The line is drawn outside the samples check. While a waveform is still empty, the position still shows over the background. That makes the old comment "With no samples only the background is drawn" false, so I reword it to say the wave is skipped but the playhead is not. The line is drawn only when its x lies within bounds.left..bounds.right inclusive. It has its own save and clipRect(bounds), so a 2 px stroke at the right edge cannot bleed one pixel outside the drawable.

The position is stored as a volatile long, with -1 as the "no playhead" value held in a constant. Negative inputs to the setter are folded into that value, because no real position on the timeline's microsecond scale is below 0. Playback positions usually come from a player thread. So the setter follows the same pattern as onWaveformChanged: it posts an InvalidateRunnable to the main looper instead of invalidating directly. It posts only when the value actually changes, so a player that reports the same position repeatedly does not flood the queue. The check and the write are not atomic. The worst a race can do is drop one redundant invalidate, or post one extra, and either is harmless.

draw reads the volatile field once into a local, at the top. A position written mid-draw therefore cannot put the color split at one x and the line at another. Both come from the same snapshot.

The color setters are different. They mutate Paint objects that draw reads on the main thread, and Paint is not safe to change concurrently. So I document them as main-thread calls and have them call invalidateSelf directly. There is also a convenience to hide the playhead, which forwards the "none" value to the position setter so the change check and the post stay in one place.

Both new paints need defaults, and the file can only rely on color resources it already uses. So both start from R.color.waveform. The played part then looks like the rest of the wave until a caller picks a color, which keeps the default appearance unchanged. The playhead paint is a stroke with a fixed 2 px width, named as a constant beside NO_PLAYHEAD. With the default color the line is only visible over the background, not over the wave. Callers that want a distinct marker set its color, and I say so in the setter's comment.

The constructor comment about the handler says posting runs invalidateSelf on the main thread whatever thread calls onWaveformChanged. That is still true, but it now covers the position setter too, so I widen the sentence. The file's header comment describes draw as painting the path inside the bounds. I extend it to cover the split painting and the line.

Several things stay as they are. The constructor signature, the listener method, getOpacity and the ignored setAlpha and setColorFilter do not change, and their comment remains accurate. InvalidateRunnable is constructed the same way it already is in onWaveformChanged. The existing test's construction with a Timeline and its draw call therefore compile and behave as before. Nothing the waveform stores or the timeline computes changes.

A test should pin down four cases. First, with no position set, draw makes exactly one drawPath call, with the wave color. Second, with a position that maps inside the bounds, there are two drawPath calls, the played one first, and one drawLine at the mapped x spanning top to bottom. Third, a position mapping past the right edge gives no drawLine. Fourth, with an empty waveform and a position inside the range, drawLine is still called while drawPath is not. A check that a negative position hides the line, and that setting the same position twice posts only once, would round it off. The second half of that check probably needs a looper-driven test setup.

@@ -3,7 +3,9 @@
  * constructor subscribes to the waveform, and each change posts an InvalidateRunnable to the main
  * looper. draw maps the timeline's 0 and 1 fractions to a waveform index range, and buildWavePath
  * traces the lower half through that range. draw then adds a flipped copy and paints both inside
- * the bounds.
+ * the bounds. When a playhead position is set, the part of the wave left of it is painted in the
+ * played color and a vertical line marks the position; moving the playhead posts an
+ * InvalidateRunnable the same way a waveform change does.
  */
 package unnamed;
 
@@ -29,7 +31,21 @@
     private Timeline timeline;
     private Paint backgroundPaint;
     private Paint wavePaint;
+    private Paint playedPaint;
+    private Paint playheadPaint;
     private Handler handler;
+
+    /** Value of playheadPosition that hides the playhead and the played part. */
+    private static final long NO_PLAYHEAD = -1L;
+
+    /** Width of the playhead line. */
+    private static final float PLAYHEAD_WIDTH = 2.0f; // px
+
+    /**
+     * Playhead position in microseconds on the timeline's scale, or NO_PLAYHEAD when no playhead
+     * is shown. Written from any thread and read once per draw.
+     */
+    private volatile long playheadPosition = NO_PLAYHEAD;
 
     public WaveformDrawable(Waveform waveform, Timeline timeline, Resources res) {
         this.waveform = Checks.checkNotNull(waveform);
@@ -43,8 +59,18 @@
         wavePaint.setColor(res.getColor(R.color.waveform));
         wavePaint.setStyle(Paint.Style.FILL);
 
+        // Until a caller picks its own colors, the played part looks like the rest of the wave.
+        playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playedPaint.setColor(res.getColor(R.color.waveform));
+        playedPaint.setStyle(Paint.Style.FILL);
+
+        playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playheadPaint.setColor(res.getColor(R.color.waveform));
+        playheadPaint.setStyle(Paint.Style.STROKE);
+        playheadPaint.setStrokeWidth(PLAYHEAD_WIDTH);
+
         // Posting to the main looper runs invalidateSelf on the main thread, whatever thread calls
-        // onWaveformChanged.
+        // onWaveformChanged or moves the playhead.
         handler = new Handler(Looper.getMainLooper());
 
         waveform.addListener(this);
@@ -106,6 +132,15 @@
         }
     }
 
+    /**
+     * Maps a position in microseconds to an x coordinate the same way buildWavePath maps samples,
+     * so the playhead lines up with the vertices drawn for the same time.
+     */
+    private static float toX(Rect bounds, long microseconds, Timeline timeline) {
+        float fraction = timeline.toFraction(microseconds);
+        return bounds.left + fraction * (float) bounds.width();
+    }
+
     /*
      * WaveformListener implementation
      */
@@ -116,6 +151,49 @@
     }
 
     /*
+     * Playhead
+     */
+
+    /**
+     * Shows the playhead at the specified position, in microseconds on the timeline's scale. The
+     * part of the wave left of the playhead is painted in the played color. Negative positions
+     * hide the playhead. May be called from any thread.
+     */
+    public void setPlayheadPosition(long microseconds) {
+        long position = microseconds < 0 ? NO_PLAYHEAD : microseconds;
+        if (position != playheadPosition) {
+            playheadPosition = position;
+            handler.post(new InvalidateRunnable(this));
+        }
+    }
+
+    /**
+     * Hides the playhead, so the whole wave is painted in the wave color again. May be called
+     * from any thread.
+     */
+    public void clearPlayhead() {
+        setPlayheadPosition(NO_PLAYHEAD);
+    }
+
+    /**
+     * Sets the color of the part of the wave left of the playhead. Must be called on the main
+     * thread.
+     */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the playhead line. It defaults to the wave color, so it only stands out
+     * over the background until a caller picks another color. Must be called on the main thread.
+     */
+    public void setPlayheadColor(int color) {
+        playheadPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /*
      * Drawable implementation
      */
 
@@ -123,9 +201,15 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
+        // Read once, so a playhead moved by another thread mid-draw cannot put the color split
+        // and the line at different places.
+        long position = playheadPosition;
+        float playheadX = position == NO_PLAYHEAD ? bounds.left : toX(bounds, position, timeline);
+        float splitX = Math.max(bounds.left, Math.min(bounds.right, playheadX));
+
         canvas.drawRect(bounds, backgroundPaint);
 
-        // With no samples only the background is drawn.
+        // With no samples the wave is skipped; only the background and the playhead are drawn.
         if (waveform.getLength() > 0) {
             long startSample = timeline.toSampleIndex(0.0F);
             long endSample = timeline.toSampleIndex(1.0F);
@@ -151,10 +235,26 @@
             canvas.save();
             // Clipping stops any part of the path outside the bounds from being painted.
             canvas.clipRect(bounds);
+            if (splitX > bounds.left) {
+                // The played part, left of the playhead, then only the rest in the wave color.
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+                canvas.drawPath(wavePath, playedPaint);
+                canvas.restore();
+                canvas.clipRect(splitX, bounds.top, bounds.right, bounds.bottom);
+            }
             canvas.drawPath(wavePath, wavePaint);
             canvas.restore();
         }
 
+        // A playhead outside the visible range is not drawn; the clip keeps the stroke inside the
+        // bounds at the edges.
+        if (position != NO_PLAYHEAD && playheadX >= bounds.left && playheadX <= bounds.right) {
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawLine(playheadX, bounds.top, playheadX, bounds.bottom, playheadPaint);
+            canvas.restore();
+        }
     }
 
     /**
